In RoomBigBinder, the code that fills one room row is hard to follow. The level badge is hidden in one place and loaded in another, with the border and text code between them. The title is set twice, the 4dp cover rounding is spelled out twice, and the show-event logging sits nested in the middle of the view code. Please tidy this so that each part of the row is handled in one place and nothing is stated twice. Rows must look the same, load the same images and log the same show events as today, and existing callers must compile unchanged.

bindHolder does four different jobs in one body: it loads images, fills text views, manages the lifetime of the badge load, and reports a show event. None of these is wrong on its own, but they are interleaved. Anyone changing one of them has to read the whole function to be sure that nothing else depends on the line.

The badge is the clearest case. The function sets holder.roomLevel to View.GONE, then handles the border and writes the count, order and title. Only after that does it clear holder.levelTarget, reset it to null, and start a new load when bean.level is greater than 0. Those steps form a single rule for a recycled row: hide the old badge, cancel the old load, and maybe start a new one. If somebody moves or copies only half of it, a row can show the badge of its previous room.

The duplication is smaller but real. holder.title.text is first assigned bean.name and, a few lines later, bean.name.toString(). Nothing between the two assignments reads the title, so the first one has no lasting effect. RoundedCorners(DensityUtils.dpToPx(4f)) is also written out both for coverRequest and for the cover load. The comment on coverRequest promises the same rounding for both, yet only two matching literals keep that promise.

I keep bindHolder as the entry point with its present signature, and move the border, the badge and the show event into three private functions: bindBorder, bindLevel and logShowOnce. The cover load stays inline, because it is a single Glide chain without a condition, and a function around it would only add a name. The plain text assignments stay inline for the same reason.

For the rounding I use one property, coverCorners, which both cover chains pass to transform. It has to be declared above coverRequest, because Kotlin runs property initialisers in textual order and coverRequest reads it while the binder is being constructed. Declared below, it would not yet be initialised at that point, and the compiler would reject the read. A shared function that takes any image model would look tidier, but one chain loads a drawable resource id and the other loads bean.coverImage. Funnelling both through one loosely typed parameter could select a different load overload in Glide, so I share only the transformation.

This has one small consequence. Today the cover load converts 4dp to pixels on every bind, while coverRequest converts it once, when the binder is built. Afterwards both use the value from construction. The two could differ only if the display density changed during the lifetime of one binder, and in that case the thumbnail and the final cover would already disagree today. For a fixed density the radius is identical, so the covers look the same.

I also consider storing the result of GlideApp.with(context) in a property, since that call is repeated as well. I decide against it. The call resolves the request manager at bind time, and for a destroyed activity Glide rejects it at that point. A stored manager would skip that check, which is a change in behaviour that a tidy-up should not bring in. The repeated calls therefore stay.

In bindBorder, the present code sets View.INVISIBLE first and then overrides it with View.VISIBLE when bean.borderImage is neither null nor empty. I compute that condition once as hasBorder, choose the visibility from it, and start the load under the same condition. INVISIBLE has to remain the other value instead of GONE, because the view is meant to keep its layout space. The intermediate INVISIBLE state disappears for rows that have a border, but it is never drawn, since both assignments happen within the same call.

In bindLevel the order of the steps matters. The badge becomes GONE first, then the old target is cleared, then the field becomes null, and only then may a new load start. Glide can deliver an image from its memory cache while into is still running, so hiding the badge after the load could hide a badge that has just arrived. The relative order of these steps is the same as in the present code. Only the border and text work that used to sit between them is gone, and that work touches neither roomLevel nor levelTarget.

Take a row that last showed a room with level 3 and is now bound to a room with level 0, an empty borderImage and the name "Jazz". Today the badge goes to GONE, the border to INVISIBLE, the title is set to "Jazz" twice, the old target is cleared, and levelTarget ends as null because 0 > 0 is false. With the new functions, hasBorder is false, so the border is INVISIBLE and no border load starts. The title is set to "Jazz" once, and bindLevel hides the badge, clears the old target and leaves levelTarget null. The final state of the row is the same.

For the title I keep the second assignment, not the first, because it is the one whose result stays on screen. The choice matters if name can be null: toString() on a null reference gives the text "null", whereas assigning null directly would leave the view empty. Showing "null" is hardly desirable, but changing it is a separate decision, so the visible text stays exactly as it is.

logShowOnce returns early when bean.isShowed is true. Otherwise it casts context to LogParamsInterface, sends the same arguments, including the room_id, people and queue entries, and then sets the flag. With onlineCount 12 and singerCount 3 on a new bean, the first bind sends people as 12 and queue as 3, and a second bind of that bean sends nothing, both before and after. The cast still happens only when an event is due, and the flag is still set only after trackShow returns, so a context of the wrong type fails at the same point as today. I also leave the call ahead of the index assignment, to keep the order of effects.

One comment needs correcting along the way. The documentation of levelTarget says that the load is cleared at the start of each bind, but the present code clears it only after the border and the texts. With bindLevel in place, the comment can name the function that really does the clearing. The comments about the badge, the border and isShowed move to the functions they describe, so the reasons stay next to the code. RoomsFragment creates the binder with a context and passes itself for both listeners, and since neither the constructor nor any existing member changes, that call compiles as before.

A test should pin down rebinding, because that is where a mistake in this kind of restructuring would show. It should bind a holder to a room with a positive level and a border, then to a room with level 0 and no border, and check that roomLevel is GONE, border is INVISIBLE and levelTarget is null. A second case should bind the same bean twice and expect exactly one show event, and then bind a new bean with the same id and expect another. Both cases should pass on the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -33,12 +33,18 @@
 ) : ItemViewBinder<RoomBean, VH>() {
 
     /**
+     * Rounding shared by the cover and its thumbnail. Declared before coverRequest, which reads it
+     * during construction.
+     */
+    private val coverCorners = RoundedCorners(DensityUtils.dpToPx(4f))
+
+    /**
      * Built once per binder and used as the thumbnail of every cover load, so the resource
      * drawable shows with the same 4dp rounding until the room's cover arrives.
      */
     private val coverRequest = GlideApp.with(context)
         .load(R.drawable.P0)
-        .transform(RoundedCorners(DensityUtils.dpToPx(4f)))
+        .transform(coverCorners)
 
     override fun bindView(holder: VH, item: RoomBean) {
         bindHolder(holder, item)
@@ -52,58 +58,69 @@
         holder.entity = bean
         GlideApp.with(context)
             .load(bean.coverImage)
-            .transform(RoundedCorners(DensityUtils.dpToPx(4f)))
+            .transform(coverCorners)
             .thumbnail(coverRequest)
             .into(holder.cover)
 
-        // The badge stays hidden until RoomLevelTarget receives the image. Rooms with level 0 or
-        // below never show it.
-        holder.roomLevel.visibility = View.GONE
+        bindBorder(holder, bean)
 
-        // Reset to INVISIBLE, which keeps its layout space, and shown only when the bean has a
-        // non-empty border image.
-        holder.border.visibility = View.INVISIBLE
-        if (!bean.borderImage.isNullOrEmpty()) {
-            holder.border.visibility = View.VISIBLE
+        holder.count.text = bean.onlineCount.toString()
+        holder.order.text = bean.singerCount.toString()
+        holder.title.text = bean.name.toString()
+        bindLevel(holder, bean)
+        logShowOnce(bean)
+
+        holder.index.text = bean.index.toString()
+    }
+
+    /**
+     * Shows the border only for a non-empty border image. INVISIBLE keeps its layout space.
+     */
+    private fun bindBorder(holder: VH, bean: RoomBean) {
+        val hasBorder = !bean.borderImage.isNullOrEmpty()
+        holder.border.visibility = if (hasBorder) View.VISIBLE else View.INVISIBLE
+        if (hasBorder) {
             GlideApp.with(context)
                 .load(bean.borderImage)
                 .into(holder.border)
         }
+    }
 
-        holder.count.text = bean.onlineCount.toString()
-        holder.order.text = bean.singerCount.toString()
-        holder.title.text = bean.name
+    /**
+     * Hides the badge until RoomLevelTarget receives the image. Rooms with level 0 or below never
+     * show it.
+     */
+    private fun bindLevel(holder: VH, bean: RoomBean) {
+        holder.roomLevel.visibility = View.GONE
         // A load still pending for the row's previous room is cleared, so it cannot show that
         // room's badge here.
         holder.levelTarget?.let { GlideApp.with(context).clear(it) }
         holder.levelTarget = null
-        // Only a positive level starts a badge load. The target is kept on the holder so that the
-        // next bind can clear it.
-        if (bean.level > 0)
+        if (bean.level > 0) {
             holder.levelTarget = GlideApp.with(context)
                 .load(bean.levelImage)
                 .into(RoomLevelTarget(holder))
-        holder.title.text = bean.name.toString()
+        }
+    }
 
-        // isShowed lives on the bean, so a room is logged once even when its row is rebound after
-        // scrolling, while a new bean for the same room logs again.
-        if (!bean.isShowed) {
-            (context as LogParamsInterface).run {
-                AppEventLogger.getInstance().trackShow(
-                    this.currentPageName,
-                    null,
-                    this.sourceName,
-                    mapOf(
-                        "room_id" to bean.id,
-                        "people" to bean.onlineCount,
-                        "queue" to bean.singerCount
-                    )
-                )
-            }
-            bean.isShowed = true
-        }
-
-        holder.index.text = bean.index.toString()
+    /**
+     * isShowed lives on the bean, so a room is logged once even when its row is rebound after
+     * scrolling, while a new bean for the same room logs again.
+     */
+    private fun logShowOnce(bean: RoomBean) {
+        if (bean.isShowed) return
+        val logParams = context as LogParamsInterface
+        AppEventLogger.getInstance().trackShow(
+            logParams.currentPageName,
+            null,
+            logParams.sourceName,
+            mapOf(
+                "room_id" to bean.id,
+                "people" to bean.onlineCount,
+                "queue" to bean.singerCount
+            )
+        )
+        bean.isShowed = true
     }
 
     protected open fun createHolder(inflater: LayoutInflater, group: ViewGroup): VH {
@@ -134,7 +151,7 @@
         internal var entity: RoomBean? = null
 
         /**
-         * Badge load for the current room, cleared at the start of each bind.
+         * Badge load for the current room, cleared by bindLevel on the next bind.
          */
         internal var levelTarget: RoomLevelTarget? = null
     }
